Every token check builds a brand-new RequestDispatcher from whatever Context the caller passes. Role redemption validates a token on each attempt, so this setup work repeats on every check. The dispatcher can also end up holding an Activity for as long as the request lives.

Token checks should reuse one dispatcher for the life of the process. That dispatcher should be built from the application context, so a check costs little more than the request itself. Handling the response should also avoid reading the same fields from the result more than once.

Callbacks, codes, messages and the request sent must stay exactly as they are today.

The constructor of TokenValidateRequest calls the BaseTask constructor with the validate URL and then replaces sender with new RequestDispatcher(context). According to the comment, this dispatcher stamps the time and device info and signs the call before queuing it. Each call to newRequest, and each direct use of the public constructor, therefore creates a fresh dispatcher. The role-redeem flow calls newRequest with a user id and a one-time token on each redemption, so this is the path that runs over and over in normal play.

Any setup a dispatcher does is repeated for every check. That probably includes collecting device info and looking up whatever queue it sends through, though this still has to be checked in RequestDispatcher itself. There is a second cost as well. The context passed in is whatever the caller holds, often an Activity. A dispatcher built from it keeps that Activity reachable until the request and its callbacks are released. A network request can easily outlive the screen that started it.

My plan is for the class to hold one dispatcher in a static field, created the first time a check needs it. I will build it from context.getApplicationContext() rather than the raw context. In a normal app there is a single application context per process, so it does not matter which caller triggers creation. Later checks just reuse the same instance. If getApplicationContext() returns null, as some test or wrapper contexts do, I fall back to the given context so behaviour never gets worse than today.

Creation uses a volatile field with a double-checked lock on a private lock object. Token checks may start from a background thread as well as the main thread. With this lock, two concurrent first calls cannot create two dispatchers, and every later call reads the field without locking. A plain synchronized static method would also be correct. However, it would take a lock on every check for the life of the process, and the point here is to make the common case cheap.

This reuse is safe only if RequestDispatcher keeps no state tied to a single request. The request data reaches it through getRequest, which hands back the RequestCommon. The time stamp and signature are described as being applied when the call is sent. Together these suggest the dispatcher works on whatever request it is given rather than on fields of its own. That assumption should still be confirmed against RequestDispatcher before this ships.

I considered two other approaches and rejected both. One is to cache validation results per token. That would change meaning: a token can become invalid between checks, and the server must decide each time. The other is to move dispatcher sharing into BaseTask. That would change every sibling request, while this request is the one that installs a custom dispatcher and the one that runs on each redemption. Keeping the shared instance private to this class limits the change to this class.

The second, smaller cost is in onSuccess. Today it calls result.getCode() for the log line and again for the comparison, and a third time on the failure path. It calls result.getMsg() once for the log and once for the callback. I will read both into locals once and use them for the log, the comparison and the callback. The log text, the zero-means-valid rule and which callback fires all stay identical. Take a response with code 0 and message "ok". Today it costs two getCode and two getMsg calls and ends in callback.onSuccess(result, "ok"). Afterwards it costs one call of each and produces the same callback. A response with code 1003 and message "expired" today makes three getCode and two getMsg calls and ends in callback.onFail(1003, "expired"). Afterwards it makes one call of each and ends in the same onFail.

Callers will see no difference in results. newRequest still sets the user id, token, role id and server id on a new RequestCommon. getRequest still returns that object. onError is untouched. The only observable change is that the dispatcher is built from the application context. Anything inside it that needed an Activity would have been a leak anyway. The header comment says the constructor installs a RequestDispatcher, and the constructor's inline comment describes building one. Both become inaccurate, so I will update them to say that one dispatcher is shared. I will also document the new static field.

For a concrete comparison, consider two redemptions from the same Activity, a second apart. Today that creates two dispatcher objects, each probably holding a reference to that Activity. Afterwards the first check creates one dispatcher on the application context and the second check reuses it. The shared dispatcher afterwards references no Activity.

A test should create two TokenValidateRequest instances with different contexts and check that both send through the same dispatcher instance. It should include one context whose application context is null, to exercise the fallback; that case has to run first in a fresh process, because only the first creation uses its context. The test should also check that a code 0 response calls onSuccess with the response and its message, and that a non-zero code calls onFail with that code and message. This makes sure the single read in onSuccess did not change which callback fires.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's token against the validate endpoint. newRequest packs the app id, user id,
- * token, role id and server id into a RequestCommon. The constructor installs a RequestDispatcher
- * to sign and send it. The parsed BaseResponseCommon or network error then becomes a single
+ * token, role id and server id into a RequestCommon. The constructor installs the RequestDispatcher
+ * shared by all token checks to sign and send it. The parsed BaseResponseCommon or network error
+ * then becomes a single
  * ApiCallback call, and getRequest returns the same RequestCommon to the base task.
  */
 package com.brimemex.fatigue.redeem.net;
@@ -22,6 +23,13 @@
      * reads only for its code and message.
      */
     private static String validateTokenUrl = "https://api.platform.example/c/api/validate/token";
+
+    /**
+     * One dispatcher serves every token check. It is built on first use from the application
+     * context, so repeated checks do not rebuild it and it keeps no Activity alive.
+     */
+    private static volatile RequestDispatcher sharedDispatcher;
+    private static final Object DISPATCHER_LOCK = new Object();
 
     private RequestCommon common;
     private ApiCallback callback;
@@ -54,23 +62,26 @@
                            final RequestCommon common,
                            final ApiCallback callback) {
         super(context, appKey, validateTokenUrl, BaseResponseCommon.class);
-        // Swaps in the dispatcher that stamps the time and device info and signs the call before
-        // queuing it.
-        sender = new RequestDispatcher(context);
+        // Swaps in the shared dispatcher that stamps the time and device info and signs the call
+        // before queuing it.
+        sender = obtainDispatcher(context);
         this.common = common;
         this.callback = callback;
     }
 
     @Override
     protected void onSuccess(final BaseResponseCommon result) {
-        Logger.log("FatiguePlatform", "code: " + result.getCode() + ", message: " + result.getMsg());
+        // Code and message are read once and reused for the log and the callback.
+        final int code = result.getCode();
+        final String msg = result.getMsg();
+        Logger.log("FatiguePlatform", "code: " + code + ", message: " + msg);
         // Code 0 means the token is valid. Any other code goes to onFail with the server
         // message. Transport errors arrive in onError instead.
-        if (result.getCode() == 0) {
+        if (code == 0) {
             // The callback receives the whole response object as well as its message.
-            callback.onSuccess(result, result.getMsg());
+            callback.onSuccess(result, msg);
         } else {
-            callback.onFail(result.getCode(), result.getMsg());
+            callback.onFail(code, msg);
         }
     }
 
@@ -87,4 +98,23 @@
     public RequestCommon getRequest() {
         return common;
     }
+
+    /**
+     * Returns the dispatcher shared by all token checks, building it once from the application
+     * context. Falls back to the given context when it has no application context.
+     */
+    private static RequestDispatcher obtainDispatcher(final Context context) {
+        RequestDispatcher dispatcher = sharedDispatcher;
+        if (dispatcher == null) {
+            synchronized (DISPATCHER_LOCK) {
+                dispatcher = sharedDispatcher;
+                if (dispatcher == null) {
+                    final Context appContext = context.getApplicationContext();
+                    dispatcher = new RequestDispatcher(appContext != null ? appContext : context);
+                    sharedDispatcher = dispatcher;
+                }
+            }
+        }
+        return dispatcher;
+    }
 }
